The history list tests store "hello" before "water", so insertion order and alphabetical order agree and a list sorted by text would still pass. I want a case that shows the list really keeps the stored order. I also want an easy way for the history, favorites and translate tests to read the whole list at once.

Today `listsEveryPairAndShowsTheEmptyTextWithNone` stores "hello" then "water" and asserts `row(list, 0)` is "hello\n\nનમસ્તે" and `row(list, 1)` is "water\n\nપાણી". The `row` helper builds a fresh view at one position through the adapter and reads its `tvText`. Because "hello" sorts before "water", that test cannot tell "listed in the order stored" apart from "listed alphabetically", although ordering is one of the behaviours the test class is meant to pin down.

The fix is a case that stores the pairs against alphabetical order: "water" with fav "0", then "hello" with fav "1". Under insertion order the list must read "water\n\nપાણી" first and "hello\n\nનમસ્તે" second. An alphabetical ordering would give the reverse and fail. I also swap the fav values relative to the existing tests, though by position the fav pattern is still "0" then "1", so the ordering stays tied to that fav pattern. That matters because favorites are handled specially elsewhere, for example by delete-all.

Rather than asserting position by position again, I add a small package-visible helper, `rows(ListView)`. It loops over `getAdapter().getCount()`, collects `row(list, i)` for each position, and returns a `List<String>`. The new test then compares it to `Arrays.asList(...)` in one assertion, which also checks the count implicitly: an extra or missing item fails. `store`, `deleteAll` and `row` are already shared with sibling test classes, and `rows` sits next to them so those tests can use it too. I leave the existing test and its individual `row` assertions untouched, so no check is loosened.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them beside the existing `java.util.Arrays` import. An empty list makes `rows` return an empty list, which is fine for future callers asserting emptiness. No existing signatures change, so the shared helpers keep working for the other test classes.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.translate.TranslationDb;
 
@@ -65,6 +67,24 @@
         // Asks the adapter for a new view at the position, passing no view to reuse, and reads its
         // tvText.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** Reads every list item's text, top to bottom, through row. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    @Test
+    public void listsPairsInStoredOrderNotAlphabetically() {
+        // "water" is stored before "hello", so alphabetical ordering would put it second.
+        store("water", "પાણી", "0", "hello", "નમસ્તે", "1");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(Arrays.asList("water\n\nપાણી", "hello\n\nનમસ્તે"), rows(list));
     }
 
     @Test
